When a spinner that has nothing selected is told again to select nothing, for example `setSelection(-1)` while its selected position is already -1, the listener receives `onItemSelected` with position -1. No such item exists, so a listener that looks up its data by position is handed an index it cannot use, and it is never told that nothing is selected. Setting a negative position again should reach the listener as `onNothingSelected`, from both `setSelection` overloads. Setting a real item again must still arrive as `onItemSelected` with the same arguments, and errors must still only be logged.

Both `setSelection` overloads compare the requested position with `getSelectedItemPosition()` before calling the base class, and if the two are equal they call the listener themselves. That comparison says only that nothing changed. It does not say that there is an item at that position. The value for "no selection" in `AdapterView` is `INVALID_POSITION`, which is -1, and -1 equals -1 just as 0 equals 0. So a spinner with no selection that is told to select nothing takes the reselection path and calls `onItemSelected`, the only callback that path knows.

Take `setSelection(-1)` on a spinner whose `getSelectedItemPosition()` is -1, which is the usual state before any adapter is attached. At present `sameSelected` is true and the listener gets `onItemSelected` with position -1, most likely along with a null view and an invalid row id. With the new lines the same call sees that the position is below zero and gives `onNothingSelected`. Now take `setSelection(0)` when item 0 is already selected: `sameSelected` is true there too, and the listener gets `onItemSelected` with position 0, the selected view and the selected id, both now and afterwards.

The wrong callback does more harm than it seems to. A listener that uses the position as an index into a list probably throws on -1. That exception lands in the catch around the call, which writes it to the log and carries on. The user sees nothing, the log blames `setSelection()`, and any clearing work the listener does in `onNothingSelected` never runs.

The simplest alternative is to skip the callback when the position is negative. I don't want that, because this class exists to report a repeated selection, and silence would leave the listener unaware of a call it should hear about. `OnItemSelectedListener` already has a method for exactly this state, and the framework uses it for its own reports of an empty selection, so the listener needs no new convention.

I test for `position < 0` and not for equality with `INVALID_POSITION`. Any negative value lacks an item, and another negative number set twice would otherwise still slip through as a selected item. I leave the upper end alone: whether a position past the last item should count as no selection is a separate question, and answering it here could change results for callers whose adapter is filled late. The inventory management screen calls `setSelection(0)`, which is not negative, so it keeps the callback it gets today.

The two overloads carry identical reporting blocks, so the choice between the two callbacks would have to be written twice and kept in step. I move the reporting into one private method, `reportReselection`, and let each overload call it when `sameSelected` is true. The comparison has to stay in the overloads, ahead of the base call, since after that call the two positions are equal anyway and the check would always succeed.

Error handling should not shift along the way. `Objects.requireNonNull` on the listener is still the first thing inside the try, so a spinner without a listener still ends in the same log entry for either kind of position, and an exception thrown from `onNothingSelected` is caught and logged just like one from `onItemSelected`. The message prefix stays `setSelection():`. The comment about the missing listener belongs with the code that does this, so it moves to the new method, and the description at the top of the file should say which callback goes with which position.

A test should attach a recording listener and call each overload with -1 while nothing is selected, expecting one `onNothingSelected` and no `onItemSelected`. It should then lay out a spinner with items, set position 0 again while it is selected, and expect one `onItemSelected` with position 0 and the matching id. A last case with no listener should confirm that neither -1 nor 0 lets an exception escape.

@@ -1,7 +1,8 @@
 /*
  * A spinner that also reports a reselection. Setting the position that is already selected would
  * otherwise fire no callback, so both setSelection overloads call the OnItemSelectedListener
- * themselves in that case.
+ * themselves in that case: onItemSelected for an item, onNothingSelected for a negative
+ * position.
  */
 package com.gc.qtc.usercontrols;
 
@@ -34,19 +35,14 @@
 
     /**
      * Sameness must be read before super.setSelection, which makes the two positions equal. A
-     * changed position is reported by the base class as usual; with no listener set,
-     * requireNonNull throws and the catch only logs it.
+     * changed position is reported by the base class as usual.
      */
     @Override
     public void setSelection(int position, boolean animate) {
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
         if (sameSelected) {
-            try {
-                Objects.requireNonNull(getOnItemSelectedListener()).onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            } catch (Exception ex) {
-                Helper.WriteToLog(Constants.AlertType.Error, "InventoryClassificationSpinner", "setSelection():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-            }
+            reportReselection(position);
         }
     }
 
@@ -58,11 +54,26 @@
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
         if (sameSelected) {
-            try {
-                Objects.requireNonNull(getOnItemSelectedListener()).onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            } catch (Exception ex) {
-                Helper.WriteToLog(Constants.AlertType.Error, "InventoryClassificationSpinner", "setSelection():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            reportReselection(position);
+        }
+    }
+
+    /**
+     * Tells the listener that the current position was set again. A negative position, such as
+     * INVALID_POSITION, has no item behind it, so it is reported through onNothingSelected and
+     * never as a selected item. With no listener set, requireNonNull throws and the catch only
+     * logs it.
+     */
+    private void reportReselection(int position) {
+        try {
+            OnItemSelectedListener listener = Objects.requireNonNull(getOnItemSelectedListener());
+            if (position < 0) {
+                listener.onNothingSelected(this);
+            } else {
+                listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
             }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "InventoryClassificationSpinner", "setSelection():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 }
